In `RideOffer`, the rules for an amount with its optional Bs counterpart are written out twice in `equals` and twice in `hashCode`: once for `driverNet` and once for `commission`. The null handling appears in two mirrored forms, and the comparison is a single very long negated condition. This makes it easy to change one amount and forget the other. We want each rule for an amount and its Bs counterpart stated once and applied to both, with `equals` readable as a plain list of what must match. Equality results, hash values and the public fields must stay exactly as they are.

`RideOffer` carries two amounts, `driverNet` and `commission`, and each has a nullable Bs counterpart. The class treats them as pairs in practice but never says so in code. In `equals`, a `Double.compare` on the primitive followed by `Intrinsics.areEqual` on the boxed value appears twice in one long condition. In `hashCode`, a `BuilderUtil.hashStep` on the primitive followed by a null-safe addition of the boxed hash also appears twice.

The two copies in `hashCode` do not even look alike. The first tests `netBs == null ? 0 : netBs.hashCode()`, the second tests `commissionBs != null ? commissionBs.hashCode() : 0`, and each first copies the field into a local. They mean the same thing, but a reader has to check that. The chain of intermediate names, from `hashCode` through `withDistance`, `withEta`, `withNet` and `hashCode2` to `withCommission`, adds more to track, because every value is used only once, by the next step.

The condition in `equals` has a different problem. It is a disjunction of seven negated tests that returns false, followed by a return of true. What a reader wants to know is which things must match, and that is the opposite of what is written. Turning it into one returned conjunction states the rule directly. By De Morgan the outcome is identical, and since both forms short-circuit, the fields are still examined in the same order and the comparison still stops at the first difference.

I therefore put the pair rule into two private static helpers, `sameAmount` and `amountHash`. `sameAmount` takes the amount and counterpart from each side and keeps `Double.compare` and `Intrinsics.areEqual` exactly as they are used today, with the same static argument types. `amountHash` takes the running hash, the amount and its counterpart, makes the same `BuilderUtil.hashStep` call with 31, and adds `Objects.hashCode` of the counterpart, which is defined as 0 for null and the object's own hash otherwise. That replaces both ternaries and needs only the `java.util.Objects` import.

The one asymmetry to respect is the multiplication. After `driverNetBs` the present code multiplies by 31, and after `commissionBs` it does not. If the helper multiplied internally, the final value would change. So `amountHash` leaves it out, the call for `driverNet` multiplies the result by 31, and the call for `commission` is returned as it is. The comment about the missing trailing multiply stays beside that return, since it looks like an oversight without it.

I considered replacing the whole body with `Objects.hash`, which would be shorter still, but it starts from a different seed and would give other numbers. The hash is also folded into the one `DriverUiState` computes, so I prefer to leave the numbers alone in a tidy-up. Grouping an amount and its counterpart into a small value type would express the pairing more strongly, but the trip screens read `offer.driverNet` and `offer.commission` directly and the view model passes all seven values to the constructor. That would be a far wider change for little gain.

Take two offers that agree on everything, with `driverNet` 12.5, except that one has `driverNetBs` null and the other 0.0. Today `Intrinsics.areEqual` finds the counterparts different and `equals` returns false. In the hash, null adds 0 and the `Double` hash of 0.0 is also 0, so both offers get the same number. With the helpers, `sameAmount` sees `Double.compare` give 0, then fails on the counterparts, so `equals` is still false. `amountHash` adds 0 in both cases, and the hashes still coincide.

The unusual doubles behave the same too. With `commission` 0.0 on one side and -0.0 on the other, `Double.compare` returns 1: the present test `!= 0` makes the offers unequal, and the new test `== 0` fails, which also makes them unequal. Two NaN commissions compare as 0 and count as equal either way. I move the explanation of this from `equals` to `sameAmount`, where the comparison now happens, and the remark about null and 0.0 hashing alike to `amountHash`. The class comment gains a mention that each amount is taken with its counterpart.

A test should pin the behaviour for both pairs, not just one: a difference only in `driverNetBs` and a difference only in `commissionBs` must each make offers unequal, as must null against 0.0. It should also cover NaN and signed zero for both primitive amounts. For the hash, comparing against the value written out with the explicit steps, with each counterpart both null and set, would catch a stray or missing multiply by 31.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holding a Trip, the pickup distance, an ETA and two amounts, each amount with an
- * optional Bs counterpart. equals and hashCode read the same seven fields in the same order, and
- * toString lists all of them.
+ * optional Bs counterpart. equals and hashCode read the same seven fields in the same order, taking
+ * each amount together with its counterpart, and toString lists all of them.
  */
 package app.trip.ui;
 
 import a0.BuilderUtil;
 import com.garrebex.conductor.data.Trip;
+import java.util.Objects;
 import s3.CompositionHelper;
 import t9.Intrinsics;
 
@@ -46,34 +47,43 @@
             return false;
         }
         RideOffer rideOffer = (RideOffer) obj;
-        // Doubles go through Double.compare, so two NaN amounts count as equal while 0.0 and -0.0
-        // do not; one differing field is enough to make the offers unequal.
-        if (!Intrinsics.areEqual(this.trip, rideOffer.trip) || this.distanceToPickupMeters != rideOffer.distanceToPickupMeters || this.etaSeconds != rideOffer.etaSeconds || Double.compare(this.driverNet, rideOffer.driverNet) != 0 || !Intrinsics.areEqual(this.driverNetBs, rideOffer.driverNetBs) || Double.compare(this.commission, rideOffer.commission) != 0 || !Intrinsics.areEqual(this.commissionBs, rideOffer.commissionBs)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.trip, rideOffer.trip)
+                && this.distanceToPickupMeters == rideOffer.distanceToPickupMeters
+                && this.etaSeconds == rideOffer.etaSeconds
+                && sameAmount(this.driverNet, this.driverNetBs, rideOffer.driverNet, rideOffer.driverNetBs)
+                && sameAmount(this.commission, this.commissionBs, rideOffer.commission, rideOffer.commissionBs);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the trip's hash, so a null trip would throw NullPointerException here; each
         // later field is folded in with multiplier 31.
-        int hashCode = this.trip.hashCode() * 31;
-        int withDistance = CompositionHelper.hashStep(this.distanceToPickupMeters, hashCode, 31);
-        int withEta = CompositionHelper.hashStep(this.etaSeconds, withDistance, 31);
-        int withNet = BuilderUtil.hashStep(this.driverNet, withEta, 31);
-        Double netBs = this.driverNetBs;
-        // A null driverNetBs adds 0 before the next multiply by 31, so null and 0.0, whose Double
-        // hash is 0, hash alike.
-        int hashCode2 = (withNet + (netBs == null ? 0 : netBs.hashCode())) * 31;
-        int withCommission = BuilderUtil.hashStep(this.commission, hashCode2, 31);
-        Double commissionBs = this.commissionBs;
+        int hash = this.trip.hashCode() * 31;
+        hash = CompositionHelper.hashStep(this.distanceToPickupMeters, hash, 31);
+        hash = CompositionHelper.hashStep(this.etaSeconds, hash, 31);
+        hash = amountHash(hash, this.driverNet, this.driverNetBs) * 31;
         // The last field is added without a trailing multiply by 31.
-        return withCommission + (commissionBs != null ? commissionBs.hashCode() : 0);
+        return amountHash(hash, this.commission, this.commissionBs);
     }
 
     @Override
     public final String toString() {
         return "RideOffer(trip=" + this.trip + ", distanceToPickupMeters=" + this.distanceToPickupMeters + ", etaSeconds=" + this.etaSeconds + ", driverNet=" + this.driverNet + ", driverNetBs=" + this.driverNetBs + ", commission=" + this.commission + ", commissionBs=" + this.commissionBs + ")";
     }
+
+    /**
+     * Compares an amount and its Bs counterpart with another such pair. The amounts go through
+     * Double.compare, so two NaN amounts count as equal while 0.0 and -0.0 do not.
+     */
+    private static boolean sameAmount(double amount, Double amountBs, double otherAmount, Double otherAmountBs) {
+        return Double.compare(amount, otherAmount) == 0 && Intrinsics.areEqual(amountBs, otherAmountBs);
+    }
+
+    /**
+     * Folds an amount and its Bs counterpart into hash, with no multiply after the counterpart.
+     * A null counterpart adds 0, so null and 0.0, whose Double hash is 0, hash alike.
+     */
+    private static int amountHash(int hash, double amount, Double amountBs) {
+        return BuilderUtil.hashStep(amount, hash, 31) + Objects.hashCode(amountBs);
+    }
 }
